The map highlights favourite exhibitors and associations only while they are still unchecked. Once a favourite is checked as visited, its booth drops out of the favourites highlight and nothing marks it on the map anymore. A visitor walking the floor loses sight of which booths they have already been to, and cannot tell a visited favourite from a booth that was never a favourite. Visited favourites should stay marked with their own neutral grey highlight, separate from the favourites still to visit. That highlight should disappear when no visited favourites remain.

Today manageMyVisitDisplay walks the exhibitor favourites and then the association favourites. For each id it asks NotesManager whether the favourite is checked and only goes on when it is not. In that case it looks the id up through Congress.getExhibitorById and adds the booth internal name to lCodeStands when the exhibitor exists and the booth name is not empty. A checked favourite is skipped before the lookup even happens. Its booth never reaches any list and so never reaches the SDK. The only highlight group the screen manages is "Favoris", which is set when lCodeStands has entries and deleted through delete_placeIds when it is empty.

Checking a favourite therefore has the effect of erasing it from the map. Nothing is broken, but the screen is meant to support a visit, and a checked favourite is arguably still interesting. It is a booth the visitor chose, and seeing it in a different state is more useful than seeing nothing.

I want a second highlight group next to "Favoris" that holds the booths of checked favourites. The loops change shape. The exhibitor lookup and the booth-name filter run first for every favourite, and then the checked flag decides whether the booth goes into lCodeStands or into a new lVisitedStands list. The filter rules stay exactly as they are, so ids with no exhibitor or an empty booth name are still skipped in both cases. The existing "Favoris" branch with its settings-driven colours is left untouched, and lCodeStands receives exactly the same booths as before.

After the "Favoris" handling, the new list is sent to the SDK under a group name held in a private constant. When the list is non-empty it goes through the four-argument set_placeIdsToHightLight overload, the same one the favourites branch uses with colours from the exhibition settings. When the list is empty, delete_placeIds removes the group. The clearing matters because the method runs again from onNewIntent. If a visitor unchecks their only visited favourite and comes back to the map, the stale grey booth has to go, just as "Favoris" is deleted when its list empties.

I considered reusing the settings colours or the colour-less SDK call for the visited group. The settings only describe a single visit highlight, under get_myVisit, and the colour-less call would, when no settings exist, paint visited booths exactly like unvisited ones, which defeats the purpose. So the visited group gets fixed colours from android.graphics.Color: LTGRAY on top and GRAY at the bottom. The ints are probably packed ARGB values of the same kind that get_intColor returns, and that still has to be checked against the SDK. Grey reads as "done" without competing with the favourites colour. This needs the Color import. The class header comment and the method's javadoc describe only the "Favoris" group, so both need to mention the second group.

An example makes this concrete. Take exhibitor favourites 12 and 40, with 40 checked, exhibitor 12 on booth "B7" and exhibitor 40 on booth "C3". Today that gives lCodeStands ["B7"], and "C3" appears nowhere. With the new loops, lCodeStands is still ["B7"] and lVisitedStands is ["C3"]. "B7" is highlighted as before and "C3" gets the grey group. If instead both 12 and 40 are checked, "Favoris" is deleted as it is today, and the grey group receives ["B7", "C3"].

Some edge cases. Neither list is deduplicated, so a booth reached through both an exhibitor and an association favourite appears twice in the same list, which is how lCodeStands already behaves. A booth can also sit in both lists when one of those favourites is checked and the other is not. How overlapping groups render is then up to the SDK, probably with the last group set drawn on top. I accept that rather than invent precedence rules. Checked favourites now trigger a Congress lookup they did not before, which is a cheap in-memory call.

A test should pin down the split. With a mix of checked and unchecked favourites, the unchecked booths go to "Favoris" exactly as today and the checked booths go to the visited group. With no checked favourites the visited group is deleted rather than set with an empty list. Unchecking the last visited favourite and delivering a new intent must clear the grey highlight.

@@ -6,12 +6,14 @@
  * map fragment already set up for the action and swaps it into the container, or forwards the
  * request to the fragment it already holds. Before this, manageMyVisitDisplay sends the booths of
  * unchecked favourite exhibitors and associations to the factory as a highlight group named
- * "Favoris".
+ * "Favoris", and the booths of favourites already checked as visited as a separate grey group,
+ * so visited favourites stay marked on the map.
  */
 package com.renvotia.palexpo.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +72,12 @@
     private static final String ARGS_MAP_ACTION = "ARGS_MAP_ACTION";
     private static final String ARGS_TYPE_OBJ = "ARGS_TYPE_OBJ";
     private static final String ARGS_ID_OBJ = "ARGS_ID_OBJ";
+
+    /**
+     * Highlight group holding the booths of favourites already checked as visited; it is drawn
+     * in grey so it can be told apart from the "Favoris" group of favourites still to visit.
+     */
+    private static final String HIGHLIGHT_GROUP_VISITED = "Visites";
 
 
     /*CLASSMEMBERS*/
@@ -290,29 +298,36 @@
 
     /**
      * Builds a list of booth names for favourites that NotesManager does not report as checked,
-     * from both favourite categories, and sends it to the factory or clears the group.
+     * from both favourite categories, and sends it to the factory or clears the group. Booths of
+     * checked favourites go to a second list that is highlighted, or cleared, as the visited group.
      */
     private void manageMyVisitDisplay() {
 
         ArrayList<String> lCodeStands = new ArrayList<String>();
-        // Example: exhibitor favourites 12 and 40, with 40 checked and exhibitor 12 on booth "B7",
-        // give ["B7"]. Ids with no matching exhibitor or with an empty booth name are skipped.
+        ArrayList<String> lVisitedStands = new ArrayList<String>();
+        // Example: exhibitor favourites 12 and 40, with 40 checked, exhibitor 12 on booth "B7" and
+        // exhibitor 40 on booth "C3", give ["B7"] and ["C3"]. Ids with no matching exhibitor or
+        // with an empty booth name are skipped.
         for (Integer exposantId : NotesManager.getInstance().getFavorites("EXPOSANTS.EXHIBITOR")) {
-            if (!NotesManager.getInstance().isChecked("EXPOSANTS.EXHIBITOR", exposantId)) {
-                //recup infos favori
-                Exhibitor tmpExh = Congress.getInstance().getExhibitorById(exposantId);
-                if (tmpExh != null && !"".equals(tmpExh.getBoothInternalName()))
+            //recup infos favori
+            Exhibitor tmpExh = Congress.getInstance().getExhibitorById(exposantId);
+            if (tmpExh != null && !"".equals(tmpExh.getBoothInternalName())) {
+                if (NotesManager.getInstance().isChecked("EXPOSANTS.EXHIBITOR", exposantId))
+                    lVisitedStands.add(tmpExh.getBoothInternalName());
+                else
                     lCodeStands.add(tmpExh.getBoothInternalName());
             }
         }
 
         // Associations are looked up through the same exhibitor lookup and appended to the same
-        // list, which never checks for duplicates, so a booth found in both loops appears twice.
+        // lists, which never check for duplicates, so a booth found in both loops appears twice.
         for (Integer exposantId : NotesManager.getInstance().getFavorites("EXPOSANTS.ASSOCIATION")) {
-            if (!NotesManager.getInstance().isChecked("EXPOSANTS.ASSOCIATION", exposantId)) {
-                //recup infos favori
-                Exhibitor tmpExh = Congress.getInstance().getExhibitorById(exposantId);
-                if (tmpExh != null && !"".equals(tmpExh.getBoothInternalName()))
+            //recup infos favori
+            Exhibitor tmpExh = Congress.getInstance().getExhibitorById(exposantId);
+            if (tmpExh != null && !"".equals(tmpExh.getBoothInternalName())) {
+                if (NotesManager.getInstance().isChecked("EXPOSANTS.ASSOCIATION", exposantId))
+                    lVisitedStands.add(tmpExh.getBoothInternalName());
+                else
                     lCodeStands.add(tmpExh.getBoothInternalName());
             }
         }
@@ -366,6 +381,15 @@
                 MyPISServicesExtFactory.getInstance().delete_placeIds("Favoris");
             }
     }
+
+        // Visited favourites keep a grey highlight instead of vanishing from the map; the group is
+        // cleared when none are left, e.g. after a favourite is unchecked again.
+        if (lVisitedStands.size() > 0) {
+            Log.i(LOG_TAG, "nb visited favoris ids " + lVisitedStands.size());
+            MyPISServicesExtFactory.getInstance().set_placeIdsToHightLight(HIGHLIGHT_GROUP_VISITED, lVisitedStands, Color.LTGRAY, Color.GRAY);
+        } else {
+            MyPISServicesExtFactory.getInstance().delete_placeIds(HIGHLIGHT_GROUP_VISITED);
+        }
     }
 
     @Override
